A record of a changed service order date holds the previous date, the new programmed date and the day the change was registered, but nothing says what they mean together. Anyone reading a report must work out by hand how far the order moved, in which direction, and whether the change was registered before or after the old date had passed.

Make those answers available from the record and offer them to dynamic reports. They should count calendar days, so time of day and daylight saving never distort them, and stay empty when a needed date is missing. Stored data must not change.

The class is an entity that keeps three dates about one event. dataCadastro is the day the change was registered, dataProgramacaoAntiga is the day the order was programmed for before, and dataProgramacaoReal is the real programmed instant. Each has a plain getter and setter, and that is all the record offers about time. The facts that make a rescheduling record worth keeping, namely how far the order moved and whether the move was registered in good time, exist only in the head of whoever compares the columns.

The need is easy to see with one record. Take a registration on 12 March 2015, a previous date of 10 March 2015 and a real programmed date of 15 March 2015 at 08:00. Today the record gives back those three values and nothing more. What a maintenance planner wants to read is that the order was postponed by five days and that the change was registered two days after the old date. With the new getters the same record answers 5, "Adiamento", -2 and true.

I put the answers on the entity itself because every input is already there and no other object is needed. The class carries DinamycReportClass and its getters carry DinamycReportMethods, so a derived getter with the same annotation fits the way the class already describes itself to reports. A helper elsewhere would leave each report or screen to remember to call it, and two of them could easily round the difference in different ways.

The obvious calculation, subtracting the two getTime values and dividing by the length of a day, is wrong for these fields. The previous date is a day-only column, so a value set at 10:15 reloads as midnight, while the real date keeps its time. With a previous date of 10 March at 10:15 and a real date of 12 March at 08:00, the plain subtraction gives one day and 21:45, which truncates to 1. Once the row is reloaded the previous date is midnight, the gap becomes two days and eight hours, and the same formula gives 2.

A number that changes because the row went through the database is not acceptable, so the comparison has to be by calendar day. I read year, month and day from each date in the default time zone and ignore the rest. For the example above that gives 2 both before the save and after the reload. This matters in practice, since the code that creates these records copies the order's programmed date straight into dataProgramacaoAntiga, and that value may well still carry a time.

Setting both values to local midnight and then dividing would fix the time of day but still leave daylight saving. In the São Paulo zone the clocks went forward on 18 October 2015, so local midnight on the 17th and local midnight on the 19th are only 47 hours apart, and integer division gives 1. Rebuilding each day as a UTC midnight avoids this, because UTC days all have the same length. The difference is then an exact multiple of the day constant and the result is 2.

I considered java.time, where counting days between two dates is a single call. Two things put me off. I do not know that the project compiles at a level that has it, and the class otherwise uses only java.util.Date and Timestamp. There is also a trap: a day-only property typically comes back as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar accepts every Date subclass through setTime, so the same helper serves the day-only fields and the Timestamp.

Missing dates are ordinary here, not a mistake. The code that builds these records tests dataProgramacaoReal for null before using it, and nothing in the property's mapping demands a value. When either date is absent there is no difference to report, and returning 0 would wrongly claim that the order stayed on the same day. So the day counts are Integer and the late flag is Boolean, all of them null when an input is null, and the kind of change is null as well.

The sign needs a fixed convention. For the move, positive means the new date is later than the old one, which reads naturally as days of delay. For the notice, positive means the change was registered before the old date and negative means it came after. A change registered on the very day of the old date gives 0 and is not counted as late, because that day has not yet passed. The Javadoc states both conventions, since a bare number in a report says nothing about its direction.

The textual kind has three values: "Adiamento", "Antecipacao" and "Mesmo Dia". The last covers a real date on the same calendar day, such as 10 March at 16:00 against a previous date of 10 March. I deliberately do not call it a change of hour, because the old hour is lost in a day-only column and the record cannot prove that the time moved. The texts leave out accents to match the report labels already used here, and they are public constants so that other code can compare against them without repeating a literal.

Persistence is where a careless getter would do harm. The mapping annotations sit on getters and JPA uses property access, so an unmarked getDiasAlteracao would be taken for a column that does not exist, and would lack a setter too. Each derived getter therefore carries Transient from javax.persistence. The table and its columns stay as they are, no migration is needed, and existing rows give answers as soon as they are loaded.

I give the derived getters DinamycReportMethods but not QueryFieldsFinder. The finder annotation names a field, as it does for dataCadastro, and that name probably ends up as a path in a query, where an unmapped property would fail. dataProgramacaoReal already appears in reports without a finder entry, so the combination is not new. What still has to be checked is that the report engine reads values through the getter and does not build a projection from the property name; if it does the latter, the report annotation has to come off these four.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID at the point where I add the constants, so its default identifier shifts when public methods appear, as it does with any new public member. If instances travel between separately deployed parts of the program, those parts have to be built together. I would not introduce an explicit identifier here, because that is a decision about deployment and has nothing to do with dates.

Tests should pin the sign and the boundaries: five days later gives 5 and "Adiamento", five days earlier gives -5 and "Antecipacao", and the same day at different hours gives 0 and "Mesmo Dia". The 10:15 against 08:00 pair should give 2 whether the previous date carries its time or is midnight, and the October 2015 case should run with the default zone set to America/Sao_Paulo. Registration the day before, on the day and the day after the old date should give 1, 0 and -1, with only the last flagged as late. Each null input should give null, and a mapping check should confirm that no new column is expected.

@@ -4,6 +4,9 @@
  * previous date and a registration date as day only, next to a real programmed Timestamp that
  * keeps the time. Mapping annotations sit on getters, so JPA uses property access. Equality and
  * hashing follow the generated id in the same way as OrdemServico.
+ *
+ * The size, direction and notice of the change are derived from the three dates on each call. Those
+ * getters are marked Transient, so they have no column, and they count calendar days.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,11 +47,21 @@
 @QueryClassFinder(name = "Ordem Servico Alteracao Data Programacao")
 public class OrdemServicoAlteracaoDataProgramacao implements Serializable {
 
+	/** The order moved to a later day. */
+	public static final String ALTERACAO_ADIAMENTO = "Adiamento";
+	/** The order moved to an earlier day. */
+	public static final String ALTERACAO_ANTECIPACAO = "Antecipacao";
+	/** The order stayed on the same day; the previous time is not stored, so it cannot be compared. */
+	public static final String ALTERACAO_MESMO_DIA = "Mesmo Dia";
+
+	private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private Date dataCadastro;
 	/**
 	 * Day-only column: 10:15 on a given day reloads as midnight of that day, whereas
-	 * dataProgramacaoReal keeps the full instant.
+	 * dataProgramacaoReal keeps the full instant. The two are therefore compared by calendar day
+	 * only, which gives the same result before saving and after reloading.
 	 */
 	private Date dataProgramacaoAntiga;
 	private Empresa empresa;
@@ -67,6 +83,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Day the change was registered, from which getDiasAntecedencia counts.
+	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
@@ -91,6 +110,29 @@
 		this.dataProgramacaoAntiga = dataProgramacaoAntiga;
 	}
 
+	/**
+	 * Calendar days from the registration of the change to the previous date. Negative when the
+	 * change was registered after that date, null when either date is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Dias Antecedencia")
+	public Integer getDiasAntecedencia() {
+		return diferencaDias(this.getDataCadastro(), this.getDataProgramacaoAntiga());
+	}
+
+	/**
+	 * True when the previous date had already passed on the day the change was registered. The day
+	 * itself does not count as passed. Null when either date is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Registrada Apos Vencimento")
+	public Boolean getRegistradaAposVencimento() {
+		Integer dias = this.getDiasAntecedencia();
+		if (dias == null)
+			return null;
+		return Boolean.valueOf(dias.intValue() < 0);
+	}
+
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
@@ -136,6 +178,9 @@
 		this.ordemServico = ordemServico;
 	}
 
+	/**
+	 * May be null; getDiasAlteracao and getTipoAlteracao are then null as well.
+	 */
 	@Column(name = "DATA_PROGRAMACAO_REAL")
 	@DinamycReportMethods(name = "Data Programacao Real")
 	public Timestamp getDataProgramacaoReal() {
@@ -144,6 +189,33 @@
 
 	public void setDataProgramacaoReal(Timestamp dataProgramacaoReal) {
 		this.dataProgramacaoReal = dataProgramacaoReal;
+	}
+
+	/**
+	 * Calendar days from the previous date to the real programmed date. Positive when the order was
+	 * postponed, negative when it was brought forward, null when either date is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Dias Alteracao")
+	public Integer getDiasAlteracao() {
+		return diferencaDias(this.getDataProgramacaoAntiga(), this.getDataProgramacaoReal());
+	}
+
+	/**
+	 * Direction of the change as one of the ALTERACAO constants, or null when either date is
+	 * missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Tipo Alteracao")
+	public String getTipoAlteracao() {
+		Integer dias = this.getDiasAlteracao();
+		if (dias == null)
+			return null;
+		if (dias.intValue() > 0)
+			return ALTERACAO_ADIAMENTO;
+		if (dias.intValue() < 0)
+			return ALTERACAO_ANTECIPACAO;
+		return ALTERACAO_MESMO_DIA;
 	}
 
 	@Override
@@ -173,4 +245,23 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static Integer diferencaDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null)
+			return null;
+		return Integer.valueOf((int) ((inicioDiaUtc(fim) - inicioDiaUtc(inicio)) / MILISSEGUNDOS_DIA));
+	}
+
+	/**
+	 * Takes the local calendar day of the date and returns midnight of that day in UTC, where every
+	 * day has 24 hours. Local midnights can be 23 or 25 hours apart around daylight saving.
+	 */
+	private static long inicioDiaUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
